Removing a group member can hit the wrong person. The delete request and the row removal both rely on the row's position in the list. If the list changes while the confirmation dialog is open or the request is running, the app can ask the server to remove a different member than the one long-pressed. That happens after a pull-to-refresh or a load-more, or when another delete finishes first. The app can also drop the wrong row, or crash when the position is no longer in the list. Deleting must always act on the member the user actually chose.

Each row's long-press listener is created in getView and closes over the final int position of that bind. It also holds the final GroupMember member read for display. The delete runs in two later steps, and both go back to the position. When the user confirms, the guid parameter is built from memberlist.get(position).getUid(). When the server answers "successful", the row is dropped with memberlist.remove(position) followed by notifyDataSetChanged. Here memberlist is the adapter's shadowing field, which after setList is the same list object the fragment uses.

The position is only a snapshot. The list behind it can change at any time. onRefresh clears and replaces the list, onLoadMore appends to it, and the self-filter in getMember can take an entry out. A finished delete removes another row too. The dialog and the running request keep the old position. Take a list [A uid 5, B uid 7, C uid 9] and a long press on B at position 1. Now suppose a refresh lands before the user confirms and returns [B, C]. Index 1 is then C, so the server is asked to delete uid 9. If the refresh instead returns only one entry, memberlist.get(1) throws inside the dialog's onClick. Even when the request goes out with the right uid, a change before the answer arrives means remove(position) drops whatever sits at that index. The removed row may be the wrong one, or the call may throw.

The fix is to identify the member by who it is rather than where it sits. The member variable is already there and is what the row displayed when it was long-pressed. I take its uid once, when the user confirms, as a final string guid. That same string goes into the request body, so the server is asked to delete exactly the member the user saw. On success I walk the current list with an Iterator and remove every entry whose getUid() + "" equals guid. This needs an import of java.util.Iterator. The request format stays the same: guid is still the uid concatenated with an empty string, just as before.

I could instead find the member's current index with indexOf and remove by that. GroupMember probably does not override equals, though. After a refresh the list holds fresh objects built by Gson, and identity lookup would miss them. Matching on the uid string works whether or not the list was rebuilt. Removing every match rather than only the first costs nothing and covers a page boundary that returned the same member twice.

Now the edge cases. If a refresh already left the deleted member out of the list, the loop finds nothing and notifyDataSetChanged just redraws the same data. The success toast still shows, because the server did confirm the delete. If the list grew through load-more, the member's new index does not matter. The uid and fid sent alongside guid still come from the arguments bundle as before; this fix does not touch them.

With the new lines the example behaves correctly. A long press on B (uid 7), a refresh to [B, C], then a confirm sends guid "7". On success B is removed and C stays. If the list shrank to [C], the request still sends "7" without an exception, and the success path finds nothing to remove.

Three comments are now wrong and need updating. The note in getView says the listener captures the row's current position; it now effectively captures the member. The note on the guid parameter says the member is looked up by position at confirm time, which is no longer true. The comment on the success branch also changes, to say removal is by uid wherever the entry now sits.

A test should open the confirm path for one row and then replace the adapter's list with a reordered or shorter one. It should check that the request carries the original member's uid and that only that member leaves the list afterwards. A second case should run the success path after that member is already gone, and expect the list to stay the same with no exception.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -309,7 +310,7 @@
 					+ "?size=big&uid=" + member.getUid());
 			holder.name.setText(member.getUsername());
 
-			// The listener is set again on each bind, so it captures the row's current position.
+			// The listener is set again on each bind, so it captures the member shown in this row.
 			convertView.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -338,12 +339,10 @@
 									params.addBodyParameter("uid",
 											uid + "");
 									params.addBodyParameter("fid", fid + "");
-									// The member to remove is looked up by position when the user
-									// confirms.
-									params.addBodyParameter(
-											"guid",
-											memberlist.get(position).getUid()
-													+ "");
+									// The member to remove is the one shown in the long-pressed row,
+									// even if the list has changed since it was bound.
+									final String guid = member.getUid() + "";
+									params.addBodyParameter("guid", guid);
 									httpUtils
 											.send(HttpMethod.POST,
 													QuadatorConstant.deleteGroupMemberString,
@@ -377,10 +376,17 @@
 																		.opt("result");
 																if ("successful"
 																		.equals(result)) {
-																	// Removes by index from the list shared with the
-																	// fragment, and the notify drops the row.
-																	memberlist
-																			.remove(position);
+																	// Removes the deleted member by uid from the list
+																	// shared with the fragment, wherever it sits now,
+																	// and the notify drops the row.
+																	Iterator<GroupMember> it = memberlist
+																			.iterator();
+																	while (it.hasNext()) {
+																		if (guid.equals(it.next()
+																				.getUid() + "")) {
+																			it.remove();
+																		}
+																	}
 																	adapter.notifyDataSetChanged();
 																	Toast.makeText(
 																			getActivity(),
